When a merchant news item cannot be loaded, the reader has no way to try again. A network failure flashes a toast and throws them off the screen. An answer with any code but "200" leaves a blank page with no explanation, and a body that cannot be parsed is not handled at all. In all three cases the screen should stay open, say that loading went wrong, and let the reader either retry on the spot or go back. Backing out of that prompt should leave the screen. If the reader has already left, nothing should appear.

The screen has one job, to fetch a single news item and show it, and that job can go wrong in three ways that get three different treatments. A transport failure runs `handleFailureMessage`, which toasts "网络异常" and calls `finish()`. A parsed answer whose code is not "200" falls through the `if` in `onSuccess` and nothing happens. An unreadable body never reaches the `if`, because `fromJson` throws first and nothing around it catches.

None of these serves the reader. After a short network drop they are thrown back and must find and open the item again. After a refused request they look at an empty page and cannot tell whether it is still loading, broken or really empty. The third case is worse, since an exception leaving the callback probably takes the app down. What all three lack is the same: a visible statement that the load failed, and a way to repeat it from where the reader already is.

So I want one failure path with two entrances. `onSuccess` either has a usable item and passes it to `adapterView`, or asks for the retry prompt; `handleFailureMessage` asks for the same prompt. The wording differs, because the causes do. I keep "网络异常" for the transport case, as readers already know it, and use "商家动态加载失败" when the server did answer but sent no news that can be shown.

For the prompt I choose a platform `AlertDialog`. An inline error panel would also work, but it needs a view in the layout, and I want to keep this to the screen's own code. Making the title field double as a "tap to retry" label would avoid the layout, yet it puts an error text where a headline belongs and gives the reader nothing that looks like a button. Keeping the toast and merely dropping `finish()` would only turn the network case into the blank page that a refused answer already produces.

The retry button calls `loadDongtaiDetails()` again. That method is what issues the request, and the id sits in the `shangjia_dongtaiID` field, so a second call should ask for the same item without help from the previous screen. The class comment says `pb_view` is shown when a request starts and hidden when it finishes, and a retried request goes through the same handler, so the progress view should behave on the second attempt as on the first. If the retry fails too, the prompt simply comes back; there is no counter and no automatic repetition, because the reader decides each time.

Deciding whether an answer is usable moves into `parseDetails`, which returns the item or null. It catches `JsonParseException`, the parent of the syntax exception Gson raises for malformed input. It also tests the parsed object for null, because Gson returns null for an empty body and the present `sDetailsR.getCode()` would then fail. Writing the comparison as `"200".equals(...)` covers an answer that carries no code. These checks are not there for their own sake: each of those bodies is an answer without news, and the reader should get the same choice for all of them.

Take a body whose code reads "500". Under the present lines it parses, `equals("200")` is false, `adapterView` is skipped and the page stays blank. Under the new ones `parseDetails` returns null and the dialog shows "商家动态加载失败" with "重试" and "返回". Now take a body that is an HTML error page, such as one starting with `<html>`. At present `fromJson` throws out of `onSuccess`; afterwards the exception is caught, the result is null and the same dialog appears. A body with code "200" still ends in `adapterView` with the parsed object, as it does now.

A dialog brings a hazard that a toast does not: it needs a live window. The request is asynchronous, so the reader may press back while it is running and the failure may arrive afterwards. Showing a dialog on an activity that is gone raises an exception. `showRetry` therefore returns early when `isFinishing()` is true. That alone does not cover an activity destroyed for recreation, for example on rotation, where `isFinishing()` is false. I record that case in a `destroyed` flag set in `onDestroy`, rather than relying on the platform's `isDestroyed()`, which only exists from API 17 on; I have not checked the project's minimum version. A side effect is that the "网络异常" toast no longer pops up over whatever screen the reader has moved on to, which is what I want.

The opposite order matters too: the dialog can be open when the activity is destroyed. Then the window would leak, so `onDestroy` dismisses `retryDialog` if there is one. Dismissing is not cancelling, so the cancel listener does not run and no stray `finish()` results.

Pressing the back key on the dialog has to mean something definite. If it only closed the dialog, the reader would be left on the blank page again, so cancelling finishes the screen just as "返回" does. For the same reason I switch off cancelling by a touch outside the dialog, since an accidental tap should not throw anyone off the screen.

I show the prompt straight from the success and failure callbacks and do not defer it to `onFinish`. Deferring would hide the progress view first, but it depends on the client delivering failure before finish in every case, and I would have to check that for the version in use. Callers need no adjustment: the merchant screen opens this one with a plain intent, and nothing new is expected in it. The class comment does need correcting, because it promises the toast, the closing and the silent empty page.

Tests should pin down that code "200" fills the views with no dialog, and that another code, an empty body, a malformed body and a transport failure each leave the activity unfinished with the dialog showing the right text. They should also check that "重试" issues a second request, that "返回" and the back key finish the screen, and that a failure arriving after `finish()` or after destruction shows nothing and throws nothing.

@@ -1,16 +1,20 @@
 /*
  * Loads one merchant news item, identified by the id stored on the application singleton, parses
  * it with Gson and shows its title, relative time and HTML content. pb_view is shown when the
- * request starts and hidden when it finishes. A failed request shows a toast and closes the
- * screen. A response whose code is not "200" leaves the views empty and the screen open.
+ * request starts and hidden when it finishes. A failed request, a response whose code is not
+ * "200" and a body that cannot be parsed all keep the screen open and show a dialog, from which
+ * the user loads the item again or leaves the screen.
  */
 package com.dorvevan.dqccc.shangjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dorvevan.dqccc.R;
@@ -38,6 +42,9 @@
 
 	private String shangjia_dongtaiID;
 	private View pb_view;
+	/** 加载失败提示框 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	public void findView() {
@@ -79,20 +86,19 @@
 
 			@Override
 			public void onSuccess(String json) {
-				ShangJiaDongTaiDetailsR sDetailsR = new Gson().fromJson(json,
-						ShangJiaDongTaiDetailsR.class);
-				// Only code "200" fills the views; any other code is ignored without a message.
-				if (sDetailsR.getCode().equals("200")) {
+				ShangJiaDongTaiDetailsR sDetailsR = parseDetails(json);
+				if (sDetailsR != null) {
 					// 加载商家新闻详情
 					adapterView(sDetailsR);
+				} else {
+					showRetry("商家动态加载失败");
 				}
 			}
 
 			// Overrides the handler's failure callback even without the annotation, because the
 			// signature matches that protected method.
 			protected void handleFailureMessage(Throwable arg0, String arg1) {
-				toast("网络异常");
-				finish();
+				showRetry("网络异常");
 			};
 
 			@Override
@@ -101,6 +107,62 @@
 			}
 		});
 
+	}
+
+	/** 解析商家动态详情，没有可显示的内容时返回null */
+	private ShangJiaDongTaiDetailsR parseDetails(String json) {
+		try {
+			ShangJiaDongTaiDetailsR sDetailsR = new Gson().fromJson(json,
+					ShangJiaDongTaiDetailsR.class);
+			// Only code "200" carries a news item; Gson gives null for an empty body.
+			if (sDetailsR != null && "200".equals(sDetailsR.getCode())) {
+				return sDetailsR;
+			}
+		} catch (JsonParseException e) {
+			// An unreadable body is treated like any other answer without news.
+		}
+		return null;
+	}
+
+	/** 加载失败时，让用户选择重试或返回 */
+	private void showRetry(String message) {
+		// The answer can arrive after the user has left, when there is no window for a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDongtaiDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key leaves the screen too, instead of uncovering an empty page.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void adapterView(ShangJiaDongTaiDetailsR sDetailsR) {
